The event properties object only hands back raw collections. Anyone who needs to know whether the device accepts a given topic expression, message content filter or producer properties filter dialect has to search the lists by hand. Anyone who wants the message descriptions for one branch of the topic tree has to walk the whole topic set and work out where topic paths divide. Both are the main questions a subscriber asks of these properties. The object should answer them directly, with a topic branch matched on whole path segments, and the result should be read-only like the existing getters.

Right now the class is a passive holder. The constructor wraps the six collection arguments in unmodifiable views, and each getter returns its view as is. Nothing in the class interprets the data. Each caller that wants to check whether a dialect is offered must call contains on one of the three dialect lists. Each caller that wants the descriptions for part of the topic tree must iterate `topicSet` and compare keys itself. That logic belongs to the thing that owns the data. Leaving it to callers invites inconsistent matching, especially for topics.

The topic case is where hand-rolled code goes wrong. Take a topic set with the keys "tns1:Device/Trigger/DigitalInput", "tns1:Device/TriggerRelay" and "tns1:VideoSource/MotionAlarm". A caller that wants everything under "tns1:Device/Trigger" and writes a plain startsWith check gets both Device entries. "TriggerRelay" is a sibling of "Trigger", not a child, yet it matches. I want one place that matches on whole segments. The keys are probably slash-separated topic paths, and the rest of the service most likely builds them that way, but that still has to be checked.

So I plan a `getTopicSubset` method. It treats a key as matching when the key equals the prefix or starts with the prefix followed by "/". If the caller already ends the prefix with "/", I use it as the boundary as given rather than doubling the slash. Otherwise "tns1:Device/" would turn into "tns1:Device//" and match nothing. For the example above, "tns1:Device/Trigger" yields only the DigitalInput entry, "tns1:Device" yields both Device entries, and "tns1:VideoSource/MotionAlarm" yields exactly that one entry. An empty prefix means the whole tree, so I return the existing `topicSet` view unchanged. Otherwise the boundary would become "/" and quietly match nothing.

The subset is collected into a `LinkedHashMap` so that it keeps the iteration order of the underlying map. It is then wrapped with `Collections.unmodifiableMap`, so it behaves like what `getTopicSet` hands out: put or remove throws UnsupportedOperationException. Unlike the getter, the subset is a fresh snapshot taken at call time, not a live view, and I say so in its comment. I compare with `topicPrefix.equals(topic)` and guard `startsWith` with a null check so that a null key in a caller-supplied map is skipped rather than failing. A null prefix is a caller error. It throws NullPointerException from `isEmpty`, and the comment states that. For a single exact topic I also add `getMessageDescription`, which is a plain lookup returning null when the topic is absent. It saves callers from reaching into the map for the common case.

For the dialects I add `supportsTopicExpressionDialect`, `supportsMessageContentFilterDialect` and `supportsProducerPropertiesFilterDialect`. Each sits next to the getter for its list. All three delegate to one private static helper that returns false for a null dialect and otherwise asks the list whether it contains the value. Dialects are URIs and the spec compares them as exact strings, so I do not trim or fold case. Doing so would accept values a device never advertised. With topicExpressionDialects holding only the ConcreteSet URI, asking about that exact URI gives true, and asking about the same URI with a trailing slash gives false, as it should.

I considered putting these methods on the `EventProperties` interface. Only `getTopicSet` and `isFixedTopicSet` carry @Override here, so the interface probably declares just those two, and other implementations may exist. Adding abstract methods there would break them, so the new methods stay public on this implementation for now. I also leave `isFixedTopicSet` out of the matching. A fixed topic set means the set will not change. It does not mean unlisted topics are accepted, so it has no bearing on what a lookup returns.

Nothing existing changes. The constructor, the fields and every getter return what they return today, and the header comment about views reflecting later changes to the originals stays true. The new subset comment makes clear that subsets are snapshots. The only new import is `LinkedHashMap`. I use explicit type arguments rather than the diamond to match the file's conservative style.

Tests should cover several cases. The sibling case: "tns1:Device/Trigger" must not return "tns1:Device/TriggerRelay". A prefix with a trailing slash must give the same result as one without. A prefix equal to a leaf key must return just that entry, and an empty prefix must return the whole set. An unknown prefix must give an empty map. Mutating any returned subset must throw UnsupportedOperationException, and iteration order must follow the source map when the source is a LinkedHashMap. For dialects, tests should check exact-match true, near-miss false and null false for each of the three lists. They should also check that each method consults its own list and not a neighbour's.

@@ -10,6 +10,7 @@
 import com.zalnoren.mbs.services.onvif.data.MessageDescription;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,34 @@
 		return topicSet;
 	}
 
+	/**
+	 * Returns the message description for exactly the given topic, or null if the topic is not in the topic set.
+	 */
+	public MessageDescription getMessageDescription(String topic) {
+		return topicSet.get(topic);
+	}
+
+	/**
+	 * Returns the entries of the topic set that lie at or below the given topic, matching whole
+	 * '/'-separated segments, so "tns1:Device/Trigger" does not match "tns1:Device/TriggerRelay".
+	 * An empty prefix returns the whole topic set. The result is a read-only snapshot in the
+	 * iteration order of the topic set. A null prefix throws NullPointerException.
+	 */
+	public Map<String, MessageDescription> getTopicSubset(String topicPrefix) {
+		if (topicPrefix.isEmpty()) {
+			return topicSet;
+		}
+		String boundary = topicPrefix.endsWith("/") ? topicPrefix : topicPrefix + "/";
+		Map<String, MessageDescription> subset = new LinkedHashMap<String, MessageDescription>();
+		for (Map.Entry<String, MessageDescription> entry : topicSet.entrySet()) {
+			String topic = entry.getKey();
+			if (topicPrefix.equals(topic) || (topic != null && topic.startsWith(boundary))) {
+				subset.put(topic, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(subset);
+	}
+
 	@Override
 	public boolean isFixedTopicSet() {
 		return fixedTopicSet;
@@ -58,16 +87,33 @@
 		return topicExpressionDialects;
 	}
 
+	public boolean supportsTopicExpressionDialect(String dialect) {
+		return containsDialect(topicExpressionDialects, dialect);
+	}
+
 	public List<String> getMessageContentFilterDialects() {
 		return messageContentFilterDialects;
+	}
+
+	public boolean supportsMessageContentFilterDialect(String dialect) {
+		return containsDialect(messageContentFilterDialects, dialect);
 	}
 
 	public List<String> getProducerPropertiesFilterDialects() {
 		return producerPropertiesFilterDialects;
 	}
 
+	public boolean supportsProducerPropertiesFilterDialect(String dialect) {
+		return containsDialect(producerPropertiesFilterDialects, dialect);
+	}
+
 	public List<String> getMessageContentSchemaLocations() {
 		return messageContentSchemaLocations;
+	}
+
+	// Dialects are URIs compared as exact strings; a null dialect is never supported.
+	private static boolean containsDialect(List<String> dialects, String dialect) {
+		return dialect != null && dialects.contains(dialect);
 	}
 
 
